Turning on MQ tracing wipes whatever the configured trace file already holds. The trace from the previous run is therefore lost on the next start, which is often just when someone needs it. Please keep earlier traces across starts. When tracing is switched on and the file already has content, that content should survive beside it under the same name with a number added, 1 being the newest, and at most three should be kept. If the old trace cannot be moved away, continue writing after it instead of erasing it. Nothing should change when tracing is off.

When the trace level is above 0, the present code hands `MQEnvironment.enableTracing` a `new FileOutputStream(mqTraceFileName)`. That one-argument constructor truncates an existing file the moment it opens it, and the comment above the call says so plainly. Tracing is a diagnostic aid, and a typical sequence is that something goes wrong, the process is restarted, and only then does someone look at the trace. By that time the restart has already emptied the file.

`CxContext` and `TestMQ` both call `setupMQSeriesTracing()`, so the method can run in more than one program, and possibly twice in one process. If both use the same trace file, today the later call erases what the earlier one recorded. Both callers use the no-argument form and take nothing back, so I keep that signature and put the new behaviour behind it.

The cheapest cure would be to open the stream in append mode every time. That loses nothing, but the file then grows for as long as tracing stays on, and several runs blend into one with no boundary I could rely on. I prefer to set the old file aside under a numbered name and start a clean one, with a fixed ceiling of three earlier traces. A time stamp in the name would also work, but it would need a directory scan to find the oldest, whereas numbers make the bound trivial. I leave the ceiling as a constant, because a new configuration attribute would bring its own missing and malformed cases for little gain.

Take a trace file `mq.trc` holding 4000 bytes, no numbered files, and level 1. Under the present lines the open cuts it to 0 bytes and the 4000 are gone. Under the new lines `setAsideEarlierTrace` finds that number 1 is free, renames the file to `mq.trc.1` with its 4000 bytes, and returns true. The stream is then opened with append false on a fresh `mq.trc`. If `mq.trc.1`, `mq.trc.2` and `mq.trc.3` all exist already, the search stops at 3, the third is deleted, 2 becomes 3, 1 becomes 2, and the current file becomes 1. With a level of 0 the method goes to `disableTracing` as before and no file is touched.

Searching for the first free number, rather than always deleting the highest and shifting everything, matters when the current file cannot be renamed, as may happen on Windows while another stream holds it open. The first such start may leave number 1 empty after the shift; the next start sees that gap and moves nothing further. A blind shift would push one good trace off the end on every failed attempt. I also stop as soon as one rename in the chain fails, since on some platforms the following rename would replace the file that did not move.

A failed rename must not bring the original problem back. The helper therefore returns a boolean, and the stream is opened in append mode when the earlier trace is still in place. That can make the file grow while the condition lasts, which I accept as the lesser harm. I do not add a message for it: messages go through numbered entries in `generateMsg`, and I have no number that I know fits this case.

Some targets must be left alone. A configured name may point to a device or a pipe, and renaming that would be wrong, so only something that passes `isFile()` is moved. An empty file carries no trace and would waste a number. It can easily arise, because the stream is created before `enableTracing` runs, so a start that ends in the `NoClassDefFoundError` branch can leave one behind. A file that cannot be written is also skipped, so the open still fails on it as it does today; the handling of that `IOException` is probably in the same try statement and needs no change.

When two processes share the name on a platform that allows renaming an open file, the first process goes on writing into what is now number 1. That is not tidy, but it is better than having its output truncated under it. Disk use can now reach four files instead of one, which is why the ceiling is low.

A test should enable tracing over a file with known content and check that the same bytes turn up under number 1. It should start five times with distinct content and check that exactly three earlier traces remain, newest first. Further cases are an empty file, which must produce no numbered file, and a level of 0, which must leave the content untouched. The append fallback can be provoked by putting a writable file in a directory that forbids renames. Since the helper is private, such tests probably have to go through the public method with a prepared configuration.

@@ -1,6 +1,7 @@
 /*
  * Holds one static setup call that switches MQ client tracing on or off from the TRACING
- * configuration section, writing to a configured or default trace file.
+ * configuration section, writing to a configured or default trace file. Traces left by earlier
+ * starts are kept beside that file under numbered names.
  */
 package PrineVel.Messaging.MQSeries;
 
@@ -9,13 +10,18 @@
 
 import com.ibm.mq.MQEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public final class CxMQTrace {
 	private static final String copyright = "(C) Copyright IBM Corporation 1997, 2003.";
+	// How many earlier trace files are kept beside the current one.
+	private static final int TRACE_FILES_KEPT = 3;
 /**
- * Enables or disables MQSeries tracing according to the TRACING configuration.
+ * Enables or disables MQSeries tracing according to the TRACING configuration. When tracing is
+ * enabled, a trace already in the file is kept under the same name with ".1" added; older ones
+ * move on to ".2" and ".3".
  */
 public static final void setupMQSeriesTracing() {
 
@@ -57,10 +63,14 @@
 	
 	/* Now turn on MQSeries Error Tracing */
 	try {
-		// Any level above 0 is passed to MQEnvironment with a new stream on the file, which
-		// overwrites an existing file. A level of 0 or below disables tracing.
+		// Any level above 0 is passed to MQEnvironment with a new stream on the file. An earlier
+		// trace is set aside first; if that fails, the stream appends to it instead of
+		// overwriting it. A level of 0 or below disables tracing.
 		if (mqTraceLevel > 0)
-			MQEnvironment.enableTracing(mqTraceLevel, new FileOutputStream(mqTraceFileName));
+		{
+			boolean startAfresh = setAsideEarlierTrace(mqTraceFileName);
+			MQEnvironment.enableTracing(mqTraceLevel, new FileOutputStream(mqTraceFileName, !startAfresh));
+		}
 		else
 			MQEnvironment.disableTracing();
 	}
@@ -78,4 +88,32 @@
 		CxContext.log.logMsg(CxContext.msgs.generateMsg(9079, 1, cnf.getMessage()));
 	}
 	}
+/**
+ * Moves the trace of an earlier start to a numbered name, 1 being the newest.
+ * Returns false if an earlier trace is still in the file and must not be overwritten.
+ */
+private static final boolean setAsideEarlierTrace(String traceFileName) {
+
+	File traceFile = new File(traceFileName);
+	// Devices and empty files hold no trace to keep. A file that cannot be written is left
+	// in place, so that opening it fails.
+	if (!traceFile.isFile() || !traceFile.canWrite() || traceFile.length() == 0)
+		return true;
+
+	// Only the files below the first free number have to move. If no number is free, the
+	// oldest file is dropped.
+	int number = 1;
+	while (number < TRACE_FILES_KEPT && new File(traceFileName + "." + number).exists())
+		number++;
+	new File(traceFileName + "." + number).delete();
+
+	// Stop at the first failure, because the next rename could replace the file that stayed.
+	for (; number > 1; number--)
+	{
+		File newer = new File(traceFileName + "." + (number - 1));
+		if (!newer.renameTo(new File(traceFileName + "." + number)))
+			return false;
+	}
+	return traceFile.renameTo(new File(traceFileName + ".1"));
+	}
 }
